The splash tests only cover continue for a user who grants the location permission while the splash is already open. Nothing covers a returning user who already holds the permission at launch, which is the common path. Nothing checks that a second click without the permission leads to the permission screen again, or that each click starts exactly one screen. When a click starts nothing, the tests stop with a bare NullPointerException instead of saying what went wrong. The splash's continue behaviour should be pinned down for all these cases, with readable failures.

The first test builds the splash with a rotation-vector sensor and lets 1000 ms of looper time pass. It then waits for the restore and runs the clock to 5900 ms and then to 6000 ms to watch the continue button become enabled. Next it clicks the button twice, once without ACCESS_FINE_LOCATION and once after granting it. Each click is checked by reading `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and comparing it with the expected screen. The test ends by asserting that the splash is not finishing.

That covers one route: the permission is missing at first and arrives while the splash is open. The route most real launches take is not exercised at all. That is a user who granted the permission on an earlier run and so has it before `SplashActivity` is even created. If the splash decided the target screen once, during setup, that case could behave differently from the mid-session grant. The existing test would not notice.

Two smaller gaps sit in the same place. A single click without the permission proves the first click goes to `GetPermissionActivity`. It does not prove the decision is made again on each click. A user who backs out of the permission screen and presses continue again should land there again. The assertions also never check that a click starts only one activity. And if a click started nothing, `getNextStartedActivity()` would return null and the chained `getComponent()` would throw a NullPointerException. The report would give no hint that the problem was a missing start rather than a wrong one.

I want one small helper for the started-activity check. It takes the next intent from the splash's shadow queue and asserts it is not null, with the message "the splash started no activity". Then it returns the component's class name. The existing test's two comparisons switch to it, so the expected values and the order of checks stay the same. Only the failure on a missing start becomes readable. This needs an `android.content.Intent` import, which is one of the touched places.

In the existing test I sharpen the flow without loosening anything. After the first click without the permission, a second click must again yield `GetPermissionActivity`. After the grant, the click still yields `MainActivity`. Then `getNextStartedActivity()` must be null, so that click started exactly one screen. Every earlier assertion stays where it is, including the button alpha checks and the final `assertFalse(a.isFinishing())`. Because the test consumed the queue after each earlier click, the null check speaks only to the last click.

The new test grants ACCESS_FINE_LOCATION through `shadowOf(app)` before calling `Robolectric.buildActivity(...).setup()`. It adds the same rotation-vector sensor as the first test so the startup path matches, and asserts the button starts disabled. It keeps the timing of the first test on purpose: `idle(1000)`, then `awaitRestore()`, then `idle(4900)` with the button still disabled, then `idle(100)` with it enabled. Copying that sequence means the test checks only the permission difference and does not also make new claims about when the delay begins. It also shows that holding the permission does not shorten the wait, since 5900 ms of looper time still leaves the button disabled.

An example makes the difference concrete. In the first test, the click that comes right after the button is enabled yields the class name of `GetPermissionActivity`. In the new test, the same first click yields the class name of `MainActivity`. The queue is empty afterwards, and `a.isFinishing()` is false, which matches what the first test already expects after its own final click.

Some edge cases come up. Robolectric hands each test a fresh application, so `app.ready` and the granted permissions do not carry over from the first test. `AdManager.instance` is still cleared in the `@Before` method, so ad state does not leak either. The new test does not repeat the billing and preference assertions. Those stay exactly as they are in the first test, and the new case is about navigation only. The new test also asserts `app.ready` after `awaitRestore()`, as the first test does, because `awaitRestore` only stops waiting and does not fail by itself when ready stays false.

One thing I should check rather than assume is whether the splash starts any activity during setup when the permission is already held. If it did, the first intent in the queue would not come from the click. In the first test the first intent after the click is the permission screen, so setup starts nothing on that path. The same most likely holds with the permission granted. If not, the new test would fail at the `MainActivity` comparison and show it.

I considered a separate helper for the button-wait sequence, shared by both tests. I decided against it. It would move the disabled and enabled assertions of the first test out of the test body. The timing comments there explain the 5900 and 6000 ms figures in place, and a reader following a failure should see them directly. The duplication is a few lines and keeps both tests readable on their own.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -79,12 +80,43 @@
 
         // Without the permission, continue opens the permission screen.
         cont.performClick();
-        assertEquals(GetPermissionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GetPermissionActivity.class.getName(), nextStarted(a));
+        // A second click while the permission is still missing opens the permission screen again.
+        cont.performClick();
+        assertEquals(GetPermissionActivity.class.getName(), nextStarted(a));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permission is granted, the same button opens the main screen, and the splash
         // stays open.
         cont.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionAtLaunchContinueOpensMainScreen() {
+        // A returning user already holds the location permission before the splash starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity a = c.get();
+        Button cont = a.findViewById(R.id.btnContinue);
+        assertFalse(cont.isEnabled());
+        idle(1000);
+        awaitRestore();
+        assertTrue(app.ready);
+        // The permission does not shorten the delay: 5900 ms in all still leaves the button
+        // disabled, 6000 ms enables it.
+        idle(4900);
+        assertFalse(cont.isEnabled());
+        idle(100);
+        assertTrue(cont.isEnabled());
+        // The first click goes straight to the main screen, never through the permission screen,
+        // and starts nothing else.
+        cont.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -114,6 +146,14 @@
         return app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
     }
 
+    private static String nextStarted(SplashActivity a) {
+        // Takes the next activity the splash started off the shadow's queue; a click that started
+        // nothing fails here with a message instead of a NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     private void awaitRestore() {
         // Up to 2000 rounds of 10 ms real sleep, about 20 seconds; idle(0) only runs tasks already
         // due, so work posted by the background restore is delivered.
